Creating a pack in code, for tests, defaults or a local catalogue, currently means calling the decoding constructor with a magic mask of 3. That is easy to get wrong and reads poorly. Callers need a plain way to build a pack from just a product id and points.

The class has one constructor, `GooglePack(int seenMask, String productId, int points)`. It exists for the serializer: when `seenMask & 3` is not 3, it throws through `throwMissingFieldException`. The header comment admits that building an instance outside decoding means passing mask 3 by hand. Any mask without both of the two low bits set fails with a missing-field error that talks about serialization, even though nothing is being decoded. That constructor also accepts a null `productId` without complaint. A null id then breaks `hashCode`, which calls `this.productId.hashCode()`.

I want a public two-argument constructor taking `productId` and `points` in the same order as the serial elements. I could have it delegate with `this(3, productId, points)`, but in Java the delegation must be the first statement, so no check could come before it. Assigning both final fields directly is just as short and lets me reject a null id up front with `Intrinsics.checkNotNullParameter`, which the file already uses that way. The decoding constructor stays exactly as it is, so the serializer and the `ArrayListSerializer` built from `$serializer.INSTANCE` behave as before. Its three-argument signature cannot clash with the new two-argument one.

Points stay unchecked, as they are during decoding. Adding a range rule only for hand-built packs would make them stricter than decoded ones, and equality between the two must hold. The header comment currently calls the mask constructor "the only constructor" and describes the mask-3 workaround. I will rewrite that part so it names the decoding constructor and the new direct path.

Today, `new GooglePack(3, "pack_small", 100)` yields a pack and `new GooglePack(1, "pack_small", 100)` throws a missing-field exception for points. With the new constructor, `new GooglePack("pack_small", 100)` yields a pack equal to the decoded one, with the same `hashCode` of `"pack_small".hashCode() * 31 + 100`. `new GooglePack(null, 5)` fails immediately, naming `productId`. A test should pin down that equality with a decoded instance, the immediate failure on a null id, and that negative points pass through unchanged.

@@ -1,10 +1,10 @@
 /*
  * Describes a purchasable pack as a product id and a points count, read and written through
  * kotlinx.serialization. The nested serializer requires both elements and encodes them
- * unconditionally. During decoding it records which elements appeared in a bitmask, and the only
- * constructor checks that mask before assigning the fields. Building an instance outside decoding
- * therefore means calling that constructor with mask 3. Value equality and hashing use both
- * fields.
+ * unconditionally. During decoding it records which elements appeared in a bitmask, and the
+ * decoding constructor checks that mask before assigning the fields. Code that builds an instance
+ * outside decoding uses the two-argument constructor instead, which takes both fields directly
+ * and rejects a null product id. Value equality and hashing use both fields.
  */
 package com.galmeno.djarabi;
 
@@ -129,6 +129,14 @@
         }
     }
 
+    // Builds a pack directly, outside decoding. Both fields are given, so no mask is involved.
+    // Points are kept as given, with no range check, just as during decoding.
+    public GooglePack(String productId, int points) {
+        Intrinsics.checkNotNullParameter(productId, "productId");
+        this.productId = productId;
+        this.points = points;
+    }
+
     // Used by the serializer; both fields are required.
     public GooglePack(int seenMask, String productId, int points) {
         // Example: input with only points gives mask 2. Since 2 & 3 is 2, not 3, decoding fails
